The update check test accepts behaviour it is meant to rule out. After the first tap, with no newer release, it looks only at the latest-version toast, so an UpdateDialog opening alongside it goes unnoticed. After the second tap it never checks the state before OK is tapped, so an app that downloads the APK as soon as the dialog appears still passes. Please make the test fail in both cases: no update dialog when the version is current, and no finished download until the user confirms. The existing checks must stay as strict as they are.

The test walks through a rule with two halves. With no newer release the user gets a toast; with a newer one the user gets a dialog and decides whether to download. The present lines confirm that the right things happen, but not that they happen for the right reason. Each half has a wrong behaviour that slips through, and in both cases it is one a user would dislike: an update prompt for a version they already have, or a package fetched without consent.

The first gap sits right after the first tap on rl_update. The only check there is that runUntilToast returns the latest-version text. Suppose the app shows that toast and also opens an UpdateDialog because a branch falls through. Under the present lines assertEquals compares the same text on both sides, passes, and the test moves on to publishing 9.9.9. At best the stray dialog causes a confusing failure further down, away from the tap that caused it.

The second gap is more serious, because it makes a step of the test meaningless. The download is recognised by a name under CacheFile.APK_NAME in the APK_UPDATE preferences, and the present code reads that entry only after performClick on umeng_update_id_ok. Suppose the app starts downloading when the dialog opens and has already stored a name such as "usee.apk". The condition then holds with or without the tap, assertNotNull passes, and the bytes match the published payload. The click could do nothing at all and the test would still be green.

For the first gap I let the host run another half second after the toast, then go through every dialog shown so far and require that none is an UpdateDialog. I prefer the whole list to ShadowDialog.getLatestDialog(), because some other dialog may be shown after the stray one and hide it. I also do not require the list to be empty: signing in or the check itself may well show a progress dialog, and that is no business of this test. With the fall-through example, the new lines fail on the spot with a message saying that UpdateDialog opened with no newer release.

For the second gap I let the host run for one second with the dialog open, then require that it is still showing and that no name is stored. With the early-download example, assertNull now sees "usee.apk" where it wants null and reports that the APK was stored before OK was tapped. With a correct app the entry is null at that point, the tap follows, and the wait of up to 5 seconds for the name goes on as before. The check on isShowing matters too: if the dialog closed by itself during that second, the click would land on a view the user can no longer reach.

An alternative would be to clear the preferences just before tapping OK. That would tie the later wait to the tap more closely, but it would wipe away the evidence of an early download instead of reporting it, and it would change state that belongs to the app. Asserting that the entry is absent gives the same link without touching anything. I also considered looking for files in the download folder, but a partly written file has no name I can predict, and the app may keep other files there. The stored name is the completion signal the test already relies on.

This check has a limit. A download that starts early but takes longer than the extra second is not caught, since the name appears only when it is done. The payload is a few bytes, so an unprompted download probably finishes well within that time, and a longer pause would slow every run for little gain.

The preference lookup is now needed in three places, so it moves into one small private method that the null check, the wait and the final read all share. That keeps them from drifting apart on the key or the preferences file. The comparison of the downloaded bytes is untouched, and the opening comment now states both negative rules, so a reader knows the pauses are deliberate.

@@ -1,7 +1,8 @@
 /*
  * Walks Me > check for update twice. The first tap, with no newer release, must show the
- * latest-version toast. The second tap, after a newer release is published on the backend, must
- * open UpdateDialog with that version; confirming it downloads the APK. The name the app writes to
+ * latest-version toast and open no UpdateDialog. The second tap, after a newer release is
+ * published on the backend, must open UpdateDialog with that version. No download may finish while
+ * the dialog waits; only confirming it downloads the APK. The name the app writes to
  * the APK_UPDATE preferences marks the download as done and gives the file to compare byte for
  * byte.
  */
@@ -29,7 +30,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Me > check for update; the same version says so, a newer one opens UpdateDialog and downloads the APK. */
@@ -46,6 +49,12 @@
         String latest = host.current().getString(R.string.last_version);
         click(R.id.rl_update);
         assertEquals(latest, runUntilToast(latest, 3));
+        // The toast must be the only answer. Every dialog shown so far is checked, not just the
+        // latest, so that a later one cannot hide a stray UpdateDialog.
+        host.run(0.5);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("UpdateDialog opened with no newer release", shown instanceof UpdateDialog);
+        }
 
         byte[] apk = "usee 9.9.9 package".getBytes(StandardCharsets.UTF_8);
         // Published after the first check, so only the second tap sees a version above the
@@ -57,16 +66,27 @@
         assertTrue(String.valueOf(dialog), dialog instanceof UpdateDialog && dialog.isShowing());
         assertEquals("9.9.9", ((TextView) dialog.findViewById(R.id.tv_version_code)).getText().toString());
 
+        // The open dialog alone must not download anything. Without this check a name stored too
+        // early would satisfy the wait below, whatever the tap on OK does.
+        host.run(1.0);
+        assertTrue("UpdateDialog closed before OK was tapped", dialog.isShowing());
+        assertNull("APK stored before OK was tapped", storedApkName());
+
         // Tapping the dialog's OK starts the download.
         dialog.findViewById(R.id.umeng_update_id_ok).performClick();
-        Context app = RuntimeEnvironment.getApplication();
-        runUntil(() -> app.getSharedPreferences(CacheFile.APK_UPDATE, Context.MODE_PRIVATE)
-                .getString(CacheFile.APK_NAME, null) != null, 5);
-        String name = app.getSharedPreferences(CacheFile.APK_UPDATE, Context.MODE_PRIVATE).getString(CacheFile.APK_NAME, null);
+        runUntil(() -> storedApkName() != null, 5);
+        String name = storedApkName();
         assertNotNull(name);
         File downloaded = new File(Environment.getExternalStorageDirectory() + "/download/" + name);
         // The file is compared byte for byte with the published payload, so a partial or altered
         // download fails.
         assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
     }
+
+    /** The name the app stores once the APK is downloaded, or null while there is none. */
+    private static String storedApkName() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(CacheFile.APK_UPDATE, Context.MODE_PRIVATE)
+                .getString(CacheFile.APK_NAME, null);
+    }
 }
